Only one download at a time is really supported in the notification area. When two run together, each progress update for one removes the other's notification, so they keep replacing each other, and a new download can even wipe out a finished result the user has not tapped yet. Downloads with different ids should keep their own notifications side by side. The tap action given when a download starts is ignored today; it should work on the start and progress notifications. A download silent for over ten minutes should be cleared when another starts or reports.

The root of the trouble is that the class remembers exactly one id. `currentId` is written by both `showDownloadStart` and `showProgress`, and `showProgress` treats any positive value that differs from the id it was given as a leftover to remove. That holds for strictly sequential downloads and breaks as soon as two overlap, because the field then only says which download spoke last, not which one is over.

Take ids 1 and 2, both started, so `currentId` is 2. `showProgress(1, 45)` finds 2 greater than 0 and different from 1, cancels notification 2 and sets `currentId` to 1. `showProgress(2, 10)` then cancels notification 1 and posts 2 again. As long as the calls alternate, the two notifications take turns disappearing. What I want is that the first call posts 45 under id 1, the second posts 10 under id 2, and neither touches the other.

A second case needs no overlap at all. Suppose id 7 reports progress and then a finished result, and id 8 reports progress without a start call first. `showResult` does nothing to `currentId`, so it is still 7, and the first progress call for 8 cancels the finished notification of 7. If that result carries a tap action, the user loses it along with the message. With the new state, `showResult` forgets id 7 before posting, so nothing that happens to id 8 can reach it.

The smallest repair would be to delete the cancelling condition and keep everything else. I don't want to stop there, because that condition does have one useful effect: it can clear a download that has gone dead. Progress notifications get `FLAG_ONGOING_EVENT`, which is meant to keep the user from swiping them away, so an abandoned one could stay for a long time. The present cleanup is unreliable anyway: if the next download begins with `showDownloadStart`, that call overwrites `currentId` without cancelling anything, and the progress that follows sees a matching id.

So I replace the single field with a map from id to a small `ActiveDownload` record. An entry appears with the first start or progress call and goes away on `showResult` or `cancel`. Each record holds the time of its last update, and `touchDownload` uses that to find other entries that have been silent for more than `staleAfterNanos`, which is ten minutes, and cancels them. Silence is a much better sign of a dead download than the mere fact that another id has spoken.

Ten minutes is a judgement. A short limit would punish a download waiting on a poor connection, and a long one only leaves a dead bar around a while longer. If a slow download is swept and then wakes up, its next `showProgress` simply adds it again and posts it, though without the tap action from its start, since that record is gone. I accept that, as it should be rare. For the clock I use `System.nanoTime()`, which ignores changes to the wall clock and on Android does not advance in deep sleep, so a device waking from a long sleep does not make every download look stale at once.

The record is also the natural home for the tap action. `showDownloadStart` accepts a `pendingIntent` and never hands it to the builder, so a caller who passes one gets nothing for it. With several downloads on screen, a tap should lead to the one that was tapped. I set the intent on the start notification and store it, because every progress update builds a fresh notification and would otherwise lose it again. When it is null I leave the builder alone, so whatever `createBuilder` may have set stays in force. A second start for the same id replaces the stored intent, including with null.

Progress without a preceding start has to keep working, since the present lines allow it. `touchDownload` therefore creates a record with a null intent when it meets an unknown id. That also means a late progress call after `cancel` posts the notification again, just as it does now. Refusing such calls would require remembering finished ids, and that would get in the way of callers who reuse an id for a retry.

Downloads that overlap probably report from different threads, and a plain map does not tolerate that. I mark the four public calls `@Synchronized` rather than choosing a concurrent map, because the bookkeeping and the posting belong together: a sweep must not pick an entry as stale and then cancel the result that another thread has just posted under the same id. The lock is reentrant, so `touchDownload` can call `cancel` from inside `showProgress`. It selects the stale ids with `filter`, which returns a new map, so removing entries afterwards does not disturb an iteration.

For callers, the signatures stay as they are. `ChannelNotifier` and `DefaultNotifier` extend this class and supply `createBuilder`, and as `currentId` is private they cannot depend on it. The visible difference is for code that moves to a new id without ending the old one: the old notification now stays until it has been silent for ten minutes and another download starts or reports. The comment at the top describes the shared id, so it has to describe the new rule instead.

The map belongs to the notifier instance, as `currentId` does. If the program creates a new notifier for each download, the instances will not know of each other and the sweep will have nothing to find. I expect one instance to be shared, but that is worth checking.

Tests should pin down the interleaved case first: start 1, start 2, progress 1, progress 2, with no cancel reaching the manager. Next comes a finished result surviving progress for another id, then the start intent appearing on both the start and progress notifications. The sweep is harder to cover because the clock is read directly, so a test would need to age an entry by reflection.

@@ -2,9 +2,11 @@
  * Builds download notifications and posts them through the system NotificationManager, leaving the
  * builder's base settings to subclasses through createBuilder. A download usually goes
  * showDownloadStart, then repeated showProgress calls, then showResult or cancel, all with one id.
- * currentId is shared between the start and progress calls, so a progress update for a new id
- * first removes the previous download's notification. Errors from posting are caught and printed
- * rather than passed to the caller.
+ * Several downloads can run at once: each id has its own entry in downloads from its first start
+ * or progress call until its result or cancel, and each keeps its own notification. Only an entry
+ * that has been silent for longer than staleAfterNanos is taken as abandoned, and its notification
+ * is removed when another download starts or reports progress. Errors from posting are caught and
+ * printed rather than passed to the caller.
  */
 package notification
 
@@ -22,13 +24,29 @@
     //进度最大值
     protected val maxProgress = 100
 
-    //当前id
-    private var currentId = 0
+    //超过该时间没有更新的下载视为已中断（10分钟）
+    private val staleAfterNanos = 10 * 60 * 1_000_000_000L
+
+    //进行中的下载，以id为键
+    private val downloads = mutableMapOf<Int, ActiveDownload>()
+
+    /**
+     * What has to be remembered about a download between its updates: the tap action given at its
+     * start, and when it was last heard from.
+     */
+    private class ActiveDownload(val pendingIntent: PendingIntent?) {
+        var lastUpdate = System.nanoTime()
+    }
+
     /**
      * Picks a title from resultCode: 0 cancelled, 1 finished and 2 failed put the app label first,
      * while 3 puts it after the message. Any other code gives an empty title.
      */
+    @Synchronized
     override fun showResult(id: Int, resultCode: Int, pendingIntent: PendingIntent?) {
+        // The download is over. Forgetting it here keeps its result from being removed later as
+        // an abandoned download.
+        downloads.remove(id)
         val builder = createBuilder()
         val title = context.applicationInfo.loadLabel(context.packageManager).toString()
         val contentText = when (resultCode) {
@@ -49,7 +67,9 @@
         showNotification(id, notification)
     }
 
+    @Synchronized
     override fun cancel(id: Int) {
+        downloads.remove(id)
         try {
             notificationManager.cancel(id)
         } catch (e: Exception) {
@@ -57,15 +77,15 @@
         }
     }
 
+    @Synchronized
     override fun showProgress(id: Int, progress: Int) {
-        // A currentId of 0 means nothing has been posted yet. A different positive id means a new
-        // download, so the old notification is removed.
-        if (currentId > 0 && currentId != id) {
-            notificationManager.cancel(currentId)
-        }
-        currentId = id
+        val download = touchDownload(id)
         try {
             val builder = createBuilder()
+            // Every update builds a new notification, so the tap action has to be set each time.
+            if (download.pendingIntent != null) {
+                builder.setContentIntent(download.pendingIntent)
+            }
             builder.setContentTitle("下载中")
             // Values from 1 to 99 give a determinate bar, so 45 shows 45 of 100. Values below 1,
             // and 100 or above, clear the bar by using a max of 0.
@@ -78,15 +98,39 @@
             notification.apply {
                 flags = flags or Notification.FLAG_ONGOING_EVENT
             }
-            showNotification(currentId, notification)
+            showNotification(id, notification)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Records that id has just been heard from, adding it when it is new, and cancels the other
+     * downloads that have been silent for longer than staleAfterNanos. Callers hold the lock.
+     */
+    private fun touchDownload(id: Int): ActiveDownload {
+        val now = System.nanoTime()
+        // filter returns a new map, so cancel can remove entries from downloads meanwhile.
+        val stale = downloads.filter { (otherId, other) ->
+            otherId != id && now - other.lastUpdate > staleAfterNanos
+        }
+        for (staleId in stale.keys) {
+            cancel(staleId)
+        }
+        val download = downloads.getOrPut(id) { ActiveDownload(null) }
+        download.lastUpdate = now
+        return download
+    }
+
+    @Synchronized
     override fun showDownloadStart(id: Int, pendingIntent: PendingIntent?) {
-        currentId = id
+        // A restart under the same id replaces the earlier tap action.
+        downloads[id] = ActiveDownload(pendingIntent)
+        touchDownload(id)
         val builder = createBuilder()
+        if (pendingIntent != null) {
+            builder.setContentIntent(pendingIntent)
+        }
         builder.setProgress(maxProgress, 1, false)
         builder.setContentTitle(context.applicationInfo.loadLabel(context.packageManager).toString() + context.getText(R.string.update_download_update))
         builder.setContentText(context.getText(R.string.update_downloading))
